The property years shown on the rental survey's first step are always 60, and that same 60 is handed on as property_limit, so a property with any other term is recorded wrongly and the person doing the survey cannot correct it.

Let them tap the years, which should look tappable, and pick 40, 50, 60 or 70, or type another whole number from 1 to 999. Anything else typed is refused with a message and the previous value stays. The choice must survive screen recreation and late-arriving survey details. Untouched surveys still send 60.

The screen has two ways of getting its data, and both end the same way as far as property years are concerned. The path that reads the passed entity calls surveyHousePropertyYear.setText("60"), and so does getNeedInfoDetailSuccsee once the server details arrive. Neither takes the number from the data. The comment on the entity path says so plainly: the years are a fixed placeholder, and the 60 is later forwarded as property_limit.

That would be harmless for a decorative label, but this one feeds the next step. The comment above the first second-step Intent says property_limit comes from the year text and reflects the screen rather than the Intent. So a placeholder nobody chose leaves this screen looking like a surveyed fact. The creation time has a placeholder too, but it reads 暂无数据, which at least admits that there is no value. The years give a plausible number instead, which is worse, because nothing tells the user it is made up.

I could look for a real value in the entity or the server bean, but the existing code treats the figure as unavailable in both places, and I have no getter in front of me that supplies it. The person doing the survey is the one who can know it. Letting them set it is therefore the honest fix, with 60 kept as the starting value so that a survey nobody touches behaves as it does today.

For the input I want a short list with a way out. Most properties probably fall on 40, 50, 60 or 70, and one tap is quicker than a keyboard. A list alone would just swap one wrong fixed value for four possible ones, though, so the last row, 其他, leads to a numeric field. A bare text field for everything would also work, but it makes the common case slower and opens more room for typing mistakes.

The value needs a home of its own rather than living only in the TextView. In the survey path the details arrive asynchronously, and getNeedInfoDetailSuccsee writes the year text when they do. If the user has already picked 70, a literal there would silently put 60 back. Holding the current choice in property_year, next to build_area and in the same naming style, and writing that field from both data paths removes the race.

Recreation is the same problem in another form. A rotated activity starts with fresh fields, so the choice would fall back to 60 while the user believes it is set. I store property_year in onSaveInstanceState and read it at the top of initData, before either path writes the label. When there is no saved bundle, the field simply keeps its initial "60".

The displayed text has to stay a bare number, because that text is what gets forwarded. This rules out a hint such as a suffix saying the row can be tapped, since it would end up inside property_limit. An underline through the paint flags shows that the value is tappable without touching the text. It also means the three Intent chains in onClick can stay as they are; only the comment calling the year text a placeholder becomes false and needs new wording.

I attach the click in initData rather than with another ButterKnife annotation. The views are already usable there, since the method sets text on them. RentSurveyActivity_ViewBinding calls target.onClick(), and keeping the years out of that route leaves the method's signature and its single purpose alone.

Validation belongs only to the typed value, since the listed ones are constants. The field accepts digits and at most three of them, so parsing cannot overflow. An empty entry or a zero is refused with 请输入正确的产权年限, and property_year is not touched. I pass the parsed number back through String.valueOf, so leading zeros do not travel onward. Closing the entry dialog on a refused value is slightly blunt, but the user sees the message and can tap the row again.

Take a residential property with a 70-year term. Today the label shows 60 whatever the user does, and the next screen receives property_limit "60". With the new behaviour the user taps the row, finds 60 preselected, picks 70, and the label reads 70, so "70" goes forward. If the server details land after that tap, the label is written again from property_year and still reads 70.

Take an unusual term typed under 其他. Entering 30 gives "30" on the label and onward. Entering 070 gives "70". Entering 0 or leaving the field blank shows the message and leaves the previous value, which is "60" on an untouched screen. Reopening the list after choosing 30 preselects 其他, because 30 matches none of the fixed rows, and the number field then opens already holding 30, ready to be corrected.

The dialogs add one lifecycle duty. The screen can go away while one of them is open, through rotation or because it closes itself, and an attached dialog would then leak its window. I keep the current one in yearDialog and dismiss it in onDestroy before the base class tears down. One field covers both dialogs because the list is dismissed before the number entry opens.

The visible consequence for the next step is that property_limit may now be any whole number from 1 to 999 rather than always 60. It is still a plain numeric string, so the second-step screens probably pass it along unchanged. It still has to be checked that none of them, nor the server, assumes 60 or only two digits.

Tests should pin the default first: with no tap, both data paths show 60. Next, a choice made before getNeedInfoDetailSuccsee runs must still be on the label afterwards, and a choice must come back after the activity is recreated with its saved state. For the typed entry, 1 and 999 are accepted, 070 becomes 70, and blank and 0 leave the old value in place. Finally, the property_limit handed to the second step should equal the label in each of the three property-type branches.

@@ -6,13 +6,21 @@
  * passed as the extra "bean" fills them directly, and the presenter only loads the address by
  * projectId, answered through getAddressInfoSuccess. Two SeekBars mirror their progress into text
  * views, and the survey_sub click forwards those texts, the displayed property type, build_area
- * and most of the original extras.
+ * and most of the original extras. Tapping the property years lets the user replace the default 60
+ * with the real term, and the displayed years are what is forwarded as property_limit.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -96,6 +104,28 @@
      */
     String build_area = "1";
 
+    /**
+     * Key under which the chosen property years are kept while the activity is recreated.
+     */
+    private static final String STATE_PROPERTY_YEAR = "property_year";
+
+    /**
+     * Rows of the property years dialog. The last row is not a value itself; it leads to a field
+     * where any other number can be typed.
+     */
+    private static final String[] PROPERTY_YEARS = {"40", "50", "60", "70", "其他"};
+
+    /**
+     * Property years currently chosen, always a plain number; it stays "60" until the user picks
+     * or types another one.
+     */
+    String property_year = "60";
+
+    /**
+     * The property years dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog yearDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component plus a RentSurveyModule holding
@@ -119,6 +149,20 @@
         // so the two calls must stay paired.
         BaseApplication.getInstance().addActivity(this);
         setTitle(R.string.survey_doing);
+
+        // Restores an earlier choice before either data path below writes the years to the screen.
+        if (savedInstanceState != null) {
+            property_year = savedInstanceState.getString(STATE_PROPERTY_YEAR, property_year);
+        }
+        // The underline marks the years as tappable; the text itself must stay a bare number
+        // because onClick forwards it.
+        surveyHousePropertyYear.setPaintFlags(surveyHousePropertyYear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        surveyHousePropertyYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPropertyYearDialog();
+            }
+        });
 
 
         // The from extra is appended to a fixed label as-is; if the extra is missing, string
@@ -150,9 +194,10 @@
             surveyHouseArea.setText(entity.getJZMJ() + "");
             // The room label is the building, unit and room names joined with no separators.
             surveyHouseRoom.setText(entity.getLDMC() + entity.getDYMC() + entity.getFJMC());
-            // Property years and creation time are fixed placeholders rather than values from
-            // entity; the 60 is later forwarded as property_limit.
-            surveyHousePropertyYear.setText("60");
+            // Property years and creation time do not come from entity: the years are the user's
+            // choice, 60 by default, later forwarded as property_limit, and the time is a fixed
+            // placeholder.
+            surveyHousePropertyYear.setText(property_year);
             surveyHouseCreatTime.setText("暂无数据");
             // On this path the code line shows the project name from the Intent followed by the
             // same building, unit and room names, not a houseCode extra.
@@ -253,7 +298,8 @@
         surveyHousePropertyType.setText(bean.getProperty_type().replace("参数", ""));
         surveyHouseArea.setText(bean.getBuild_area() + "");
         surveyHouseRoom.setText(bean.getBuild_name() + bean.getUnit_name() + bean.getHouse_name());
-        surveyHousePropertyYear.setText("60");
+        // The user may have chosen the years before this answer arrived, so the choice is shown.
+        surveyHousePropertyYear.setText(property_year);
         surveyHouseCreatTime.setText("暂无数据");
     }
 
@@ -279,7 +325,82 @@
         // Unregisters before the base class tears down, pairing with the addActivity call in
         // initData.
         BaseApplication.getInstance().removeActivity(this);
+        // A years dialog may still be open when the screen goes away.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_YEAR, property_year);
+    }
+
+    /**
+     * Offers the usual property years with the current one preselected; a typed value that is not
+     * among them preselects the last row.
+     */
+    private void showPropertyYearDialog() {
+        final int other = PROPERTY_YEARS.length - 1;
+        int checked = other;
+        for (int i = 0; i < other; i++) {
+            if (PROPERTY_YEARS[i].equals(property_year)) {
+                checked = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("产权年限")
+                .setSingleChoiceItems(PROPERTY_YEARS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == other) {
+                            showPropertyYearInput();
+                        } else {
+                            setPropertyYear(PROPERTY_YEARS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type property years from 1 to 999. An empty or zero entry is refused with a
+     * message and leaves the current years unchanged.
+     */
+    private void showPropertyYearInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(property_year);
+        input.setSelection(input.length());
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("产权年限")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // At most three digits get here, so parsing cannot overflow.
+                        int year = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        if (year < 1) {
+                            showMessage("请输入正确的产权年限");
+                            return;
+                        }
+                        // Going through the number drops leading zeros: "070" becomes "70".
+                        setPropertyYear(String.valueOf(year));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPropertyYear(String year) {
+        property_year = year;
+        surveyHousePropertyYear.setText(year);
     }
 
     /**
@@ -299,7 +420,7 @@
         if (surveyHousePropertyType.getText().toString().indexOf("住宅") != -1) {
             // unitId falls back to "0" when absent or empty, and fromWork is forwarded as an int
             // defaulting to 0. urgency and intent come from the SeekBar mirror texts and
-            // property_limit from the placeholder year text, so these reflect the screen rather
+            // property_limit from the displayed year text, so these reflect the screen rather
             // than the Intent.
             startActivity(new Intent(this, RentHouseSurveyTempSecondActivity.class)
                     .putExtra("houseCode", getIntent().getStringExtra("houseCode"))
